The exchange user client only moves one record per call. Syncing a list of employees, contracts, cost centers or suppliers from the external system takes one HTTP round trip per record. So do deleting several contracts and resolving several contract numbers. Large nightly syncs are slow, and a run can stop halfway with no clean point to resume from. The client should also offer bulk versions of the save calls, the contract deletion and the contract lookup, each sent as one request carrying a JSON array. Bulk saves must return the new ids in request order, and the existing single-record calls must keep working unchanged.

The interface is a Feign client mounted on /v1/exchange/user. Each write method takes one DTO as a JSON body. saveEmployee, saveContract, saveCostCenter and saveSupplier each post one object and get back a RestResponse<Long>. delContract posts one ContractDelReqDto. queryByContractNo puts one contract number into the path. The only call that already works on a collection is batchUpdateContractMatchNum, which posts a List<BatchUpdateContractNumReqDto>. That one method shows the service already accepts list bodies on this prefix and that the team is comfortable with that shape.

A caller that mirrors master data from the external system has to loop over these single-record methods. For N employees that means N POSTs to /save/employee. Each one pays connection, serialisation and remote-transaction overhead, and each can fail on its own. A sync of a few hundred contracts plus their suppliers and cost centers is therefore many hundreds of sequential calls. Nothing in the interface lets the caller tell the remote side that these records belong together.

What I want is a bulk counterpart for every single-record operation whose input is a plain object or key. That covers the four saves, the contract deletion and the contract lookup. The batch update of matched quantities already exists and needs nothing. The two GET calls, remotLogin and checkToken, are per-user authentication exchanges and make no sense in bulk, so I leave them alone.

For the shape of the new methods I follow batchUpdateContractMatchNum rather than inventing something new. Each one is a @PostMapping whose @RequestBody is a java.util.List of the same DTO type the single-record method already takes. List is already imported, so no new import is needed. I also considered a wrapper DTO holding the list, which would leave room for extra fields later. But that would need a new class outside this interface, and the existing batch method uses a bare list. Staying consistent with it is better than having two conventions on the same prefix.

For return types, the single saves return the generated id as a Long. The bulk saves return RestResponse<List<Long>>, and I state in the Javadoc and in the Swagger notes that the ids come back in the same order as the request list. Without that promise a caller holding three EmployeeReqDto objects would get three ids and no way to tell which belongs to which. Making the order part of the documented contract is the cheapest way to keep the mapping. The remote implementation still has to honour it, which I will need to check on the server side. Deletion returns RestResponse<Void>, the same as delContract.

The bulk lookup is the one place where the obvious path would be a trap. The single lookup is mapped at /query/{contractNo}. If the batch lookup lived at /query/batch, Spring on the server would prefer the literal route. A contract whose number is literally "batch" could then never be found through queryByContractNo again, and a client built before the change would silently hit the new endpoint with no body. So I put the lookup at /query/contract/batch. It has two segments after /query and cannot match the single-variable pattern. I also note this in the class Javadoc so the next person adding a route sees why the lookup breaks the "append /batch" pattern the other five follow.

The lookup takes the contract numbers as a JSON array of strings and returns RestResponse<List<ContractRespDto>>. Some numbers may not exist. Unlike the saves, I do not promise positional correspondence here. The single lookup has no defined way to represent "not found" inside a list, and padding with nulls would be awkward for callers. So the Javadoc says that unknown numbers are left out. The response entries probably carry their own contract number, which lets callers key them; that still has to be confirmed against ContractRespDto.

For validation I mirror queryByContractNo, which already puts @NotNull with a Chinese message on its parameter. Each list parameter gets @NotNull with a message that names the entity. That annotation is already imported. It takes effect where the interface is implemented under method validation, probably on the server, and it documents the intent on the client as well. An empty list passes @NotNull. I consider that fine: a batch of zero employees should return an empty id list, not an error. I deliberately do not reach for @NotEmpty, which would add a new import for a rule that is arguably wrong for sync jobs.

As a worked example, take a caller with three EmployeeReqDto objects. Today it makes three calls to POST /v1/exchange/user/save/employee, each returning a RestResponse<Long> holding one id. With the new method it makes one call to POST /v1/exchange/user/save/employee/batch with a three-element array. It gets a RestResponse<List<Long>> with three ids, the first belonging to the first DTO. The single-record path and its return type do not change, so existing callers see no difference.

A second example is the lookup with numbers "C-001" and "batch". Today that is two calls, POST /query/C-001 and POST /query/batch, and both reach queryByContractNo. With the new method it is one POST to /query/contract/batch with ["C-001","batch"]. The single route still resolves "batch" as a contract number, because nothing new sits at that literal path.

Some other parts of the file must change so they do not go stale. The file header comment claims that each save returns a Long and that the interface looks up one contract by its number. Both are now only half the story, so I rewrite that block to mention the bulk counterparts, the list-of-ids result in request order, and the lookup that omits unknown numbers. The sentence saying each method is one independent HTTP request stays true and stays in. The class Javadoc gains a short paragraph on the routing convention and the lookup exception. The Swagger @Api tag and the @FeignClient name, path and url are untouched, because other clients share that service name and the url property may be set in deployment.

Each new method sits directly after its single-record twin, so the pairing stays obvious when reading the interface. I use Chinese Javadoc and @ApiOperation values in the same style as the neighbours, with four-space indentation and a blank line between methods. Method names take the form saveEmployeeBatch, saveContractBatch, delContractBatch, saveCostCenterBatch, saveSupplierBatch and queryByContractNos. They echo the existing names, and none of the existing signatures change.

Tests should pin down the wire contract rather than business behaviour, since this is only a client declaration. A Feign contract test against a mock server should assert that each bulk method posts to the expected path under /v1/exchange/user with a JSON array body. It should check that the save methods deserialise a JSON array of numbers into List<Long> in the order received. A request for contract number "batch" via queryByContractNo must still go to /query/batch and not to the new lookup route. A test for an empty list should confirm the client sends [] rather than omitting the body.

The remote service has to implement these six routes, and that is outside this interface. Until it does, calls to the bulk methods will get a 404 from the exchange center. Callers should roll out only after the server side is deployed. The single-record methods keep working during the transition.

@@ -2,9 +2,13 @@
  * Declares an OpenFeign client for the exchange center's user endpoints. It saves employees,
  * contracts, cost centers and suppliers, each returning a Long from the remote side, and it
  * deletes contracts, looks up one contract by its number and batch-updates matched quantities on
- * contracts. Two further GET calls cover a third-party login and a temporary token check. Request
- * objects travel as JSON bodies, while the login and token calls send every input as a query
- * string parameter. The interface holds no state, and each method is one independent HTTP request.
+ * contracts. Every save, the contract deletion and the contract lookup also has a bulk
+ * counterpart that carries a JSON array in a single request: bulk saves return the generated ids
+ * as a list in request order, and the bulk lookup returns the contracts it finds, leaving unknown
+ * numbers out. Two further GET calls cover a third-party login and a temporary token check.
+ * Request objects travel as JSON bodies, while the login and token calls send every input as a
+ * query string parameter. The interface holds no state, and each method is one independent HTTP
+ * request.
  */
 package com.taldevo.center.exchange.api;
 
@@ -39,6 +43,10 @@
  * As with the other exchange clients, the service name is shared and only the /v1/exchange/user
  * prefix separates these routes. An unset url property leaves the name to be resolved through
  * service discovery.
+ * <p>
+ * Bulk routes append /batch to the single-record path. The bulk contract lookup is the exception:
+ * it sits under /query/contract/batch so that it can never be taken for a contract number on
+ * /query/{contractNo}.
  */
 @Api(tags = "数据交换中心：用户服务")
 @FeignClient(name = "taldevo-center-exchange", path = "/v1/exchange/user", url = "${taldevo.center.exchange.api:}")
@@ -54,6 +62,18 @@
     @ApiOperation(value = "保存员工数据", notes = "保存员工数据")
     RestResponse<Long> saveEmployee(@RequestBody EmployeeReqDto reqDto);
 
+    /**
+     * 批量保存员工数据
+     * <p>
+     * 返回的id列表与请求列表一一对应，顺序一致
+     *
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping("/save/employee/batch")
+    @ApiOperation(value = "批量保存员工数据", notes = "批量保存员工数据，返回的id顺序与请求顺序一致")
+    RestResponse<List<Long>> saveEmployeeBatch(@NotNull(message = "员工列表不允许为空") @RequestBody List<EmployeeReqDto> reqDtos);
+
 
     /**
      * 保存合同数据
@@ -66,6 +86,18 @@
     RestResponse<Long> saveContract(@RequestBody ContractToDrpReqDto reqDto);
 
     /**
+     * 批量保存合同数据
+     * <p>
+     * 返回的id列表与请求列表一一对应，顺序一致
+     *
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping("/save/contract/batch")
+    @ApiOperation(value = "批量保存合同数据", notes = "批量保存合同数据，返回的id顺序与请求顺序一致")
+    RestResponse<List<Long>> saveContractBatch(@NotNull(message = "合同列表不允许为空") @RequestBody List<ContractToDrpReqDto> reqDtos);
+
+    /**
      * 删除合同信息
      *
      * @param reqDto
@@ -76,6 +108,16 @@
     RestResponse<Void> delContract(@RequestBody ContractDelReqDto reqDto);
 
     /**
+     * 批量删除合同信息
+     *
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping("/delete/contract/batch")
+    @ApiOperation(value = "批量删除合同信息", notes = "批量删除合同信息")
+    RestResponse<Void> delContractBatch(@NotNull(message = "合同删除列表不允许为空") @RequestBody List<ContractDelReqDto> reqDtos);
+
+    /**
      * 新增成本中心
      *
      * @param reqDto
@@ -86,6 +128,18 @@
     RestResponse<Long> saveCostCenter(@RequestBody CostCenterExReqDto reqDto);
 
     /**
+     * 批量新增成本中心
+     * <p>
+     * 返回的id列表与请求列表一一对应，顺序一致
+     *
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping("/save/cost/batch")
+    @ApiOperation(value = "批量新增成本中心", notes = "批量新增成本中心，返回的id顺序与请求顺序一致")
+    RestResponse<List<Long>> saveCostCenterBatch(@NotNull(message = "成本中心列表不允许为空") @RequestBody List<CostCenterExReqDto> reqDtos);
+
+    /**
      * 新增供应商
      *
      * @param reqDto
@@ -94,6 +148,18 @@
     @PostMapping("/save/supplier")
     @ApiOperation(value = "新增供应商", notes = "新增供应商")
     RestResponse<Long> saveSupplier(@RequestBody SupplierExReqDto reqDto);
+
+    /**
+     * 批量新增供应商
+     * <p>
+     * 返回的id列表与请求列表一一对应，顺序一致
+     *
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping("/save/supplier/batch")
+    @ApiOperation(value = "批量新增供应商", notes = "批量新增供应商，返回的id顺序与请求顺序一致")
+    RestResponse<List<Long>> saveSupplierBatch(@NotNull(message = "供应商列表不允许为空") @RequestBody List<SupplierExReqDto> reqDtos);
 
     /**
      * 用户第三方系统请求登录接口
@@ -158,6 +224,18 @@
     RestResponse<ContractRespDto> queryByContractNo(@NotNull(message = "合同编码不允许为空") @PathVariable("contractNo") final String contractNo);
 
     /**
+     * 根据合同编码批量查询对应合同信息
+     * <p>
+     * 不存在的合同编码不会出现在返回结果中；路径不使用 /query/batch，避免与 /query/{contractNo} 冲突
+     *
+     * @param contractNos
+     * @return
+     */
+    @PostMapping("/query/contract/batch")
+    @ApiOperation(value = "根据合同编码批量查询对应合同信息", notes = "不存在的合同编码不会出现在返回结果中")
+    RestResponse<List<ContractRespDto>> queryByContractNos(@NotNull(message = "合同编码列表不允许为空") @RequestBody List<String> contractNos);
+
+    /**
      * 批量更新合同中商品的已配数量
      *
      * @return
